The HomeActivity tests cover only part of how the page handles links. One local page and one web link are followed, once each, in a single test. Nothing shows that a local link never leaves the app, or that a web link starts exactly one outside view and leaves the WebView where it was. Nothing shows that following a link back to the home page loads it again. Nothing shows that two HomeActivity instances keep their own WebView, history and banner apart. These behaviours should be pinned down so that a change to the link or back handling cannot slip through unnoticed.

Each test today gets a freshly set-up HomeActivity and its WebView from the field initialisers. The link behaviour is checked only in followsLinks. It hands PAGE and then WEB to the WebViewClient's shouldOverrideUrlLoading. It then asserts that the last loaded URL is PAGE and that the next started activity is an ACTION_VIEW intent for WEB. That proves the local page loads in place and the web URL goes out through an intent. It stops there. If the client started a second intent for the web link, the test would still pass, because it only pops the first one. It would also still pass if a local page started an intent after the web one.

The home page URL is written out as a literal inside opensHomePage. Any new test that wants to check the WebView is still at home, or that follows a link back to it, would have to repeat that literal. I want it as a constant next to PAGE and WEB, named HOME. opensHomePage then compares against HOME. Its meaning does not change: it still asserts that the last loaded URL is "file:///android_asset/www/index.html".

Every link test needs the same call: shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url). followsLinks already spells it out twice, and I need it for more URLs and for a second activity's WebView. So I want a small static helper, follow, that takes the view and any number of URLs and hands each to that view's client in turn, the way tapped links would arrive. followsLinks then calls follow(webView, PAGE, WEB). The order and the calls themselves stay exactly as they are, so its existing assertions mean the same thing.

I sharpen followsLinks with one extra check: after the web intent is popped, shadowOf(activity).getNextStartedActivity() must be null. Take the present input of PAGE then WEB. Under the current lines the test passes whether the client started one intent or several. Under the new lines a second intent, or a stray one from the file page, makes the assertNull fail. None of the existing checks is loosened.

Next comes a test for local pages on their own. It follows PAGE and asserts the last loaded URL is PAGE. Then it follows HOME and asserts the last loaded URL is HOME. Finally it asserts that no activity was started at all. This pins down that moving back to the home page through a link is handled like any other local page rather than being opened outside. HOME shares the file:///android_asset/www/ prefix with PAGE, so the client should treat both alike, probably by checking that prefix.

Then comes a test for web links on their own. It follows WEB twice and expects exactly two started intents, each ACTION_VIEW with WEB as data. I reuse the joined action-plus-data comparison that followsLinks already uses. After the two intents the queue must be empty. The WebView's last loaded URL must still be HOME, since the activity opened with it and a web link must never load inside the app. Today followsLinks would already notice a web link that also called loadUrl, since its last loaded URL would be WEB instead of PAGE. The new test would then see a last loaded URL of WEB instead of HOME.

I considered also asserting that the activity is not finishing after a web link. That would assume something about HomeActivity that the file does not show, so I leave it out. I also leave the interstitial log counts alone in the new tests. The counts in goesBack and showsInterstitials depend on AddInterstitialUtils state and on how many navigations have happened. Adding more back presses or activities to those expectations would tie the new tests to a counting rule I can only infer.

The last new test builds a second HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(), as showsInterstitials already does, and takes it with get(). That needs no new import, unlike holding the controller type. The test asserts that the second activity's WebView is a different object. It asserts that this WebView opened HOME and that its banner reads "Ad", which loadsBanner shows the AdView stub sets only in loadAd. Following PAGE and WEB in the second WebView must move it to PAGE while the first stays on HOME.

The same test then sets canGoBack on the second WebView and presses back on the second activity. Exactly one goBack invocation must land there and none on the first WebView. I deliberately do not compare the started-activity queues of the two activities. Robolectric probably records started activities in shared instrumentation state, so checking which activity a web intent came from would be fragile. Clearing the intent queue is not needed either, since each test gets a new environment.

One more edge: the second activity's setup and back press probably touch the static interstitial helper and write more log lines. No assertion in this test reads ShadowLog, and the other tests run in their own sandbox, so their counts are not affected. All the calls I use are the same ones the file already makes: shadowOf on WebView and activity, setCanGoBack, getGoBackInvocations, getLastLoadedUrl, getNextStartedActivity and the JUnit assertions imported statically. The helper is plain Java varargs.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	private static final String HOME = "file:///android_asset/www/index.html";
 	private static final String PAGE = "file:///android_asset/www/pohe.html", WEB = "https://mr.wikipedia.org/";
 	private final HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 	private final WebView webView = activity.findViewById(R.id.webview);
@@ -32,9 +33,18 @@
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(msg)).count();
 	}
 
+	/**
+	 * Hands each url in turn to the WebViewClient of the given view, as tapped links would.
+	 */
+	private static void follow(WebView view, String... urls) {
+		for (String url : urls) {
+			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		}
+	}
+
 	@Test
 	public void opensHomePage() throws Exception {
-		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals(4, activity.getSupportActionBar().getDisplayOptions() & 4); // DISPLAY_HOME_AS_UP
 		// Throws IOException, failing the test, if the asset is missing.
@@ -43,13 +53,14 @@
 
 	@Test
 	public void followsLinks() {
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, WEB);
+		follow(webView, PAGE, WEB);
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Joining action and data checks both at once: the file page loads in place, while the web
 		// URL opens through an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW + WEB, intent.getAction() + intent.getData());
+		// The two links together start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +76,29 @@
 		assertEquals(1, logs("prepare")); // the 3rd press did not go back
 		// An unknown item id must not be consumed.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(1)));
+	}
+
+	@Test
+	public void loadsLocalPagesInPlace() {
+		follow(webView, PAGE);
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		// A link back to the home page loads it again like any other local page.
+		follow(webView, HOME);
+		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+		// Local pages never leave the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensEachWebLinkOutside() {
+		follow(webView, WEB, WEB);
+		for (int link = 1; link <= 2; link++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW + WEB, intent.getAction() + intent.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The WebView stays on the home page it opened with.
+		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -91,4 +125,22 @@
 		// The AdView stub sets this text only in loadAd, so it shows that the banner was loaded.
 		assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText());
 	}
+
+	@Test
+	public void keepsActivitiesApart() {
+		HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		WebView otherView = other.findViewById(R.id.webview);
+		assertNotSame(webView, otherView);
+		assertEquals(HOME, shadowOf(otherView).getLastLoadedUrl());
+		assertEquals("Ad", ((AdView) other.findViewById(R.id.adView)).getText());
+		// Links followed in the second activity move only its own WebView.
+		follow(otherView, PAGE, WEB);
+		assertEquals(PAGE, shadowOf(otherView).getLastLoadedUrl());
+		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+		// So does its back press.
+		shadowOf(otherView).setCanGoBack(true);
+		other.onBackPressed();
+		assertEquals(1, shadowOf(otherView).getGoBackInvocations());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
 }
